The rule for "is the report tab's downloading sub-tab on screen" is spelled out by hand as `!isOtherTab && selectedButton == btnDownloading` in the delete dialog wording, in the delete flag sent to the presenter, and in the downloading-data callback. The downloaded-data callback expresses the same decision again through nested if/else branches.

The rule should have a single definition that every one of these decisions uses, so they cannot drift apart. A future change to how sub-tabs work should only need one place updated.

Nothing the user sees should change: the same lists, dialog texts and delete flags as today.

Four decisions in the activity depend on whether the downloading sub-tab of the report tab is the one on screen:

- the message chosen in `showDeleteDialog`;
- the boolean passed to `presenter.deleteAttachments` in the dialog's positive callback;
- whether `onDownloadingDataLoaded` displays the list it receives;
- whether `onAllDataLoaded` displays the reports it receives.

The first three repeat the expression `!isOtherTab && selectedButton == btnDownloading` word for word. The fourth writes the complementary rule as an if on `isOtherTab` with a nested check for `selectedButton == btnDownloadComplete`. Keeping these in step is left to whoever edits the file next.

The subtle part is why `isOtherTab` must sit in front of the button check. The comment in `changeOtherTab` says `selectedButton` is left unchanged when switching to the other tab. So a user who was on the downloading sub-tab and then taps the other tab has `selectedButton == btnDownloading` and `isOtherTab == true` together. If the flag's copy of the expression lost its `isOtherTab` guard, deleting from the other tab would send the record-deletion flag. That is exactly the kind of drift that four hand-written copies invite.

My plan is a small private predicate, `isDownloadingSubTab()`, next to `showCompletedReports`, returning `!isOtherTab && selectedButton == btnDownloading`. I document that the other tab never counts, even when the button field still points at the downloading button. Each decision then uses the predicate:

- The message choice becomes a single conditional expression.
- The delete flag becomes a call to the predicate. It is still evaluated inside `onClick`, so the existing comment about evaluation timing stays true.
- `onDownloadingDataLoaded` guards on the predicate.
- `onAllDataLoaded` shows `isOtherTab ? others : reports` whenever the predicate is false.

I consider a bigger helper that returns the list matching the current tab and button, and reusing it in `updateSelectedButton` and `initData` too. I decide against it. `updateSelectedButton` deliberately chooses between `downloadingList` and `reportList` from its `downing` argument regardless of `isOtherTab`. Folding that in would quietly change which list the adapter receives in that call. The predicate alone removes the duplicated rule without touching list selection.

The one semantic point to check is in `onAllDataLoaded`. The old code required `selectedButton == btnDownloadComplete` on the report tab; the new code requires that it is not `btnDownloading`. These agree as long as the field only ever holds one of the two buttons:

- `initData` sets `btnDownloadComplete`.
- `updateSelectedButton` is reached only from `showCompletedReports` and `downloading`, which pass those two buttons.

I believe that holds, but it still has to be checked before relying on it. If some future path set the field to null while on the report tab, the new code would show reports where the old code showed nothing. That seems the more sensible outcome anyway.

Example one: the report tab with the downloading sub-tab selected, so `isOtherTab` is false and `selectedButton` is `btnDownloading`. Today `onAllDataLoaded` with three reports only caches them. The dialog uses `dialog_hint_delete_record` and the flag is true. With the predicate, `isDownloadingSubTab()` is true, so the reports are still only cached and the dialog text and flag are unchanged.

Example two: the same user then taps the other tab, so `isOtherTab` becomes true while `selectedButton` stays `btnDownloading`. Today `onAllDataLoaded` shows `others`, the dialog says `dialog_hint_delete_local`, the flag is false, and `onDownloadingDataLoaded` shows nothing. With the predicate false, `isOtherTab ? others : reports` picks `others`, the dialog text and flag match, and the downloading list is still only cached.

A test for this should drive the four combinations of tab and sub-tab through `onAllDataLoaded` and `onDownloadingDataLoaded` and assert which list reaches the adapter. It should also pin the delete flag for the other tab after leaving the downloading sub-tab, since that is the case the `isOtherTab` guard exists for. The comment in `onAllDataLoaded` needs rewording to describe the new condition. The comments in `showDeleteDialog` remain accurate as they stand.

@@ -323,12 +323,9 @@
     private MaterialDialog.Builder deleteDialogBuilder;
 
     private synchronized void showDeleteDialog(final List<Attachment> attachments) {
-        int msgId = R.string.dialog_hint_delete_local;
         // Only the report tab's downloading sub-tab uses the record-deletion wording. Every other
         // view uses the local-file wording.
-        if (!isOtherTab && selectedButton == btnDownloading) {
-            msgId = R.string.dialog_hint_delete_record;
-        }
+        int msgId = isDownloadingSubTab() ? R.string.dialog_hint_delete_record : R.string.dialog_hint_delete_local;
         // The builder is created once and reused. content and onPositive are overwritten on each
         // call, so the callback always deletes the list passed to this call.
         if (deleteDialogBuilder == null) {
@@ -350,7 +347,7 @@
                     initPresenter();
                     // The flag is evaluated when the button is pressed, not when the dialog was
                     // built. It is true only on the report tab's downloading sub-tab.
-                    presenter.deleteAttachments(attachments, !isOtherTab && selectedButton == btnDownloading);
+                    presenter.deleteAttachments(attachments, isDownloadingSubTab());
                 }
             }).show();
     }
@@ -378,6 +375,14 @@
         // showAttachments repeats this to handle the empty view either way.
         updateSelectedButton(btnDownloadComplete, false);
         showAttachments(reportList);
+    }
+
+    /**
+     * True only on the report tab with the downloading sub-tab selected. The other tab never
+     * counts, even though changeOtherTab leaves selectedButton as it was.
+     */
+    private boolean isDownloadingSubTab() {
+        return !isOtherTab && selectedButton == btnDownloading;
     }
 
     @Override
@@ -481,14 +486,11 @@
     public void onAllDataLoaded(final List<Attachment> reports, List<Attachment> others) {
         reportList = reports;
         otherList = others;
-        // On the report tab, new reports are shown only when the completed sub-tab is active.
-        // Otherwise they are just cached for showCompletedReports.
-        if (isOtherTab) {
-            showAttachments(others);
-        } else {
-            if (selectedButton == btnDownloadComplete) {
-                showAttachments(reports);
-            }
+        // The other tab always shows its new list. On the report tab, new reports are shown only
+        // when the downloading sub-tab is not active. Otherwise they are just cached for
+        // showCompletedReports.
+        if (!isDownloadingSubTab()) {
+            showAttachments(isOtherTab ? others : reports);
         }
     }
 
@@ -496,7 +498,7 @@
     public void onDownloadingDataLoaded(List<Attachment> downloadList) {
         // Always cached. It is only shown while the report tab's downloading sub-tab is selected.
         downloadingList = downloadList;
-        if (!isOtherTab && selectedButton == btnDownloading) {
+        if (isDownloadingSubTab()) {
             showAttachments(downloadList);
         }
     }
